When a recipe id arrives to reset or refresh a recipe, the tag recipe list handles only the first row currently shown for that recipe. A section hidden by the tag filter keeps its expanded flag, so it can come back expanded after the recipe was reset. If the same recipe is listed twice, the second row stays expanded or shows outdated content. Resetting a recipe should collapse every section held for it, shown or hidden. Both resetting and refreshing should redraw every shown row of that recipe. Ids that match nothing should still cause no update.

Both methods that react to a recipe id, notifyRecipeChanged and resetRecipeState, walk filter and leave the function at the first section whose position equals recipeId. That rests on two assumptions: that a recipe occurs at most once, and that only the shown rows matter. The second one is plainly wrong for resetRecipeState, because isExpanded lives on the RecipeSection and not on the row. A section outside filter still carries its flag, and the present comment even says that such sections keep it.

The consequence follows from the two lists. The class comment describes a filtered list kept alongside the full list, so a section can be in recipes while it is missing from filter. RecipeIdObserver calls resetRecipeState when an id arrives, and if the section is filtered out at that moment, nothing happens to it. Once the filter lets it through again, binding probably reads isExpanded and draws the row expanded, although the recipe was already reset. The event is not repeated, so nothing in this method corrects the state later.

As an example, take recipes with positions [7, 3, 9], filter with positions [7, 9], and the section at position 3 expanded. Under the present lines, resetRecipeState(3) compares 3 with 7 and 9, finds no match, and the flag stays true. Under the new lines the walk over recipes reaches the section and sets isExpanded to false. No row is redrawn, which is right, because filter has no row for 3.

The first assumption fails when a recipe is repeated. RecipeLoadTask passes loaded sections to addRecipes, and neither method here may rely on those ids being new. With filtered positions [7, 3, 9, 3], notifyRecipeChanged(3) redraws row 1 and returns, so row 3 keeps whatever it drew before. AdapterRefreshCallback calls this method, so a changed recipe can appear in two different states on one screen. With the return gone, rows 1 and 3 are both redrawn. resetRecipeState has the same early return, so a second expanded section for id 3 is neither collapsed nor redrawn today.

I could reject duplicates when sections are added, but that changes which rows the user sees and would do nothing for the hidden section. I could also clear the flags whenever the filter changes, but this would collapse recipes that nobody reset. Handling all matches at the point where the id arrives is narrower and solves both cases. The cost is a full pass over the lists instead of one that stops early, which is negligible for a list of sections that already sits in memory.

In resetRecipeState I collapse the matches in recipes and then in filter, and leave the redraw to notifyRecipeChanged, so the rule for which rows to redraw exists once. The two lists normally share their section objects, so the second pass mostly sets a flag that is already false. I keep it because filter is a separate list, and today's method collapses what it finds there. Relying on recipes alone would lose that if the two ever diverge. The flags are cleared before any row is notified, so a redraw never sees a half-reset recipe.

Signatures stay as they are, so the observer and the refresh callback need no change. An id that is in neither list still sets nothing and notifies nothing. A section that is already collapsed but shown is still redrawn on reset, as it is now. Two comments outside the two methods become false and have to be corrected: the one on recipes, which says that only the items getter reads it, and the class comment, which speaks of collapsing a single row.

A test should register an adapter data observer and record the changed positions. It should reset an expanded section that is in items but not in filtered, and check that the flag is false and that no position was reported. It should also use shown positions [7, 3, 9, 3] and expect changes at 1 and 3 from both methods, with both sections collapsed after the reset. A last case with an unknown id should expect no changes at all.

@@ -2,9 +2,10 @@
  * Shows recipe sections as RecyclerView rows, each with up to five tag icons, a title, a
  * thumbnail, a favorite button and an expanded overlay. Rows come from a filtered list kept
  * alongside the full list; setItems and addRecipes fill both and redraw everything. Each
- * constructor subscribes to an app-wide event bus, so that an incoming recipe id collapses that
- * recipe's row through resetRecipeState. Binding attaches a FavoriteClickListener, which reads
- * favorites and helper back from this adapter, and a row click dispatcher.
+ * constructor subscribes to an app-wide event bus, so that an incoming recipe id collapses every
+ * section of that recipe, shown or filtered out, through resetRecipeState. Binding attaches a
+ * FavoriteClickListener, which reads favorites and helper back from this adapter, and a row click
+ * dispatcher.
  */
 package app.tags
 
@@ -47,7 +48,8 @@
      */
     private val filter = ArrayList<RecipeSection>()
     /**
-     * Kept in step with filter by setItems and addRecipes; here only the items getter reads it.
+     * Kept in step with filter by setItems and addRecipes. The items getter exposes it, and
+     * resetRecipeState walks it to reach sections that the filter hides.
      */
     private val recipes = ArrayList<RecipeSection>()
     val onClickListener: RecipeClickListener
@@ -213,25 +215,29 @@
     }
 
     fun notifyRecipeChanged(recipeId: Int) {
-        // The return inside the inline forEachIndexed leaves the function at the first match. With
-        // filtered positions [7, 3, 9] and recipeId 3, only row 1 is redrawn. Ids not in the
-        // filtered rows cause no update.
+        // A recipe can be listed more than once, so every matching row is redrawn. With filtered
+        // positions [7, 3, 9, 3] and recipeId 3, these are rows 1 and 3. Ids not in the filtered
+        // rows cause no update.
         filter.forEachIndexed { index, t ->
             if (t.position == recipeId) {
                 notifyItemChanged(index)
-                return // break
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Collapses every section held for the recipe and redraws those that are shown. */
     fun resetRecipeState(recipeId: Int) {
-        // Collapses the first matching filtered row and redraws it. Sections outside the filter
-        // keep their expanded flag.
-        filter.forEachIndexed { index, recipeSection ->
-            if (recipeSection.position == recipeId) {
-                recipeSection.isExpanded = false
-                notifyItemChanged(index)
-                return // break
+        // A section outside the filter has no row to redraw, but it would come back expanded if
+        // its flag were left set.
+        collapseSections(recipes, recipeId)
+        collapseSections(filter, recipeId)
+        notifyRecipeChanged(recipeId)
+    }
+
+    private fun collapseSections(sections: List<RecipeSection>, recipeId: Int) {
+        for (section in sections) {
+            if (section.position == recipeId) {
+                section.isExpanded = false
             }
         }
     }
